One incomplete immunization can spoil the whole immunization section. When an entry has no note, or its summary flag was never set, building the section fails at that entry and every later immunization is lost, in the HTML views and in the printed reports. A missing vaccine name breaks the printed report too, and shows as the word "null" in HTML.

Incomplete entries should be listed with blank cells for whatever text is missing, including the date and state texts. An entry with an unset summary flag should stay out of summaries, as any value other than 1 does. Complete entries must come out as today.

The renderer treats every immunization as fully filled in. A note is optional by nature, and a summary flag can easily be unset on an older record, so I expect incomplete entries to be ordinary data and not corruption. What matters is that the cost of one gap is out of proportion: the failure hits the section being built, not just the cell that has nothing to show.

The clearest case is `addJasperRow`. It puts the vaccine name, the formatted date, the note and the seen-state text straight into a `Hashtable`, and a `Hashtable` throws a NullPointerException on a null value. The comment above the method even says that every detail value must be non-null for the row to be added. Nothing in the method ensures that, so it is a condition imposed on the data with no fallback.

Take an encounter row for a vaccine named "Polio" with a null note. At present the first two details go in, the put for `imudetail_detail3` throws, and `immuEncounterReport.addLine` is never reached. The exception leaves the method, so the entries that follow in the same encounter are most likely lost as well. With the guard, `imudetail_detail3` holds an empty string, the state is put after it, and the line is added with its name and date intact.

The patient Report has the same weakness through `getJasperValue`. It returns whatever the immunization supplies, so a null name or note goes back to the caller as null, and the rows there are also built in a `Hashtable<String, String>`. Guarding the single return covers every index at once, which is tidier than guarding each case, and an index outside 0 to 2 already has an empty text to give back.

On the HTML side the weak point is `escapeHtml`, which hands null back unchanged. That is harmless only if nobody calls a method on the result. The note cells turn line feeds into `<br>`, probably by chaining `replaceAll` on the escaped text, and that fails on null. A name that is merely concatenated prints the four letters "null" in the table instead. Returning an empty string from `escapeHtml` settles both without touching each row layout. The method is private, so no other class can depend on the null it returns today.

The third gap is the summary flag. Both summary checks call `getShowSummary().intValue()` and compare with 1, so an unset flag throws before the comparison happens. For a patient with one unset flag followed by an entry flagged 1, the present check throws on the first entry and the second is never considered. With the new check the first gives false and is left out, and the second gives true and is rendered.

I have to decide what an unset flag means. The existing comment says that a value other than 1 hides the entry from the summary, and unset is simply another value that is not 1. Showing such entries would be a new policy, and it would fill the summary with records nobody chose to put there. Hiding them matches the rule already in place, and in the HTML the flag is only consulted when `from` is `FROM_PATIENT_SUMMARY`, so the fuller patient view still lists them.

Since the HTML summary and the patient Report have to agree on which entries belong, I want the rule in one small private method, `isShownInSummary`, and not two copies of a null test. The same reasoning gives `emptyIfNull` for texts. Both are static and private and add nothing to what other classes see. The program calls the static `getHtml` and `getJasper` methods from its print and report classes, and those signatures stay as they are.

An alternative is to catch the exception around each entry and carry on with the next. That would save the later rows but drop the incomplete one without a trace, which is a poor outcome for a medical record: the reader would not learn that the vaccination took place. A blank cell keeps the fact and shows honestly that a detail is missing. It would also hide unrelated failures, so I prefer to deal with the specific gaps.

For consistency I also pass the date and state texts through `emptyIfNull`, in the HTML rows and in the Report. In HTML a null there would be concatenated as "null", and in the Report it would be rejected like a null note. There is one limit: `getDateForAtcd` still receives whatever `getVaccinationDateCalendar` returns, and how it treats a missing date remains to be checked. I leave that call alone, because it may already have a deliberate wording for that case which I would otherwise overwrite.

Complete entries are unaffected. `emptyIfNull` gives back the same string when there is one, `escapeHtml` still replaces the same five characters, and a flag of 1 or 0 gives the same answer as before. An empty note was already an empty cell, so a missing note now looks the same as an empty one. I think that is right, as the reader has no use for the distinction. The comments that describe the old conditions need to follow: the one on `addJasperRow`, the one on `escapeHtml`, and the one saying the flag must be set on every immunization.

A test should put an incomplete entry ahead of a complete one, since the loss of later rows is the real harm. For an encounter, a first entry with a null note and a second with a full one should give two lines, the first with an empty `imudetail_detail3`. The HTML for the same pair should contain both names and no "null". For a patient summary, flags of unset, 0 and 1 should leave only the last entry, in the HTML and in the Report alike.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Maps a field index to its text for the patient Report: 0 gives the vaccine name, 1 the
-	 * formatted vaccination date, 2 the note, and any other index the empty string.
+	 * formatted vaccination date, 2 the note, and any other index the empty string. A text that
+	 * is missing from the immunization also gives the empty string, never null, so the result can
+	 * always be put into a Hashtable.
 	 */
 	private String getJasperValue(int value) {
 		String strReturn = ""; //$NON-NLS-1$
@@ -187,14 +189,14 @@
 				break;
 
 		}
-		return strReturn;
+		return emptyIfNull(strReturn);
 	}
 
 	/**
 	 * Builds a full nine-key row with labels and this immunization's details, including its seen
 	 * state for the anchor. It relies on immuEncounterReport having been created by getJasper.
-	 * Hashtable rejects null values, so every detail value must be non-null for the row to be
-	 * added.
+	 * Hashtable rejects null values, so a missing detail is put as an empty string; the row is
+	 * then still added, with a blank cell.
 	 */
 	private void addJasperRow(int from, int with) {
 		Hashtable<String, String> hashTableSum = new Hashtable<String, String>();
@@ -205,10 +207,10 @@
 		hashTableSum.put("imudetail_subtitle3", NOTE); //$NON-NLS-1$
 		hashTableSum.put("imudetail_subtitle4", ETAT); //$NON-NLS-1$
 
-		hashTableSum.put("imudetail_detail1", objectToRender.getVaccineName()); //$NON-NLS-1$
-		hashTableSum.put("imudetail_detail2", DateUtil.getDateForAtcd(objectToRender.getVaccinationDateCalendar())); //$NON-NLS-1$
-		hashTableSum.put("imudetail_detail3", objectToRender.getNote()); //$NON-NLS-1$
-		hashTableSum.put("imudetail_detail4", objectToRender.getSeenStateText(encounterAnchor)); //$NON-NLS-1$
+		hashTableSum.put("imudetail_detail1", emptyIfNull(objectToRender.getVaccineName())); //$NON-NLS-1$
+		hashTableSum.put("imudetail_detail2", emptyIfNull(DateUtil.getDateForAtcd(objectToRender.getVaccinationDateCalendar()))); //$NON-NLS-1$
+		hashTableSum.put("imudetail_detail3", emptyIfNull(objectToRender.getNote())); //$NON-NLS-1$
+		hashTableSum.put("imudetail_detail4", emptyIfNull(objectToRender.getSeenStateText(encounterAnchor))); //$NON-NLS-1$
 
 		immuEncounterReport.addLine(hashTableSum);
 	}
@@ -218,7 +220,7 @@
 	 * formatted once, before the switch, and shared by every layout.
 	 */
 	public String getHtml(int from, int with) {
-		String strDate = DateUtil.getDateForAtcd(objectToRender.getVaccinationDateCalendar());
+		String strDate = emptyIfNull(DateUtil.getDateForAtcd(objectToRender.getVaccinationDateCalendar()));
 		StringBuffer strBuffer = null;
 		switch (from) {
 			case FROM_ENCOUNTER_SUMMARY :
@@ -246,7 +248,7 @@
 									+ "<td colspan='2'><font size='" //$NON-NLS-1$
 									+ DossierHibernatePlugin.getTextSize()
 									+ "'>" //$NON-NLS-1$
-									+ objectToRender.getSeenStateText(encounterAnchor)
+									+ emptyIfNull(objectToRender.getSeenStateText(encounterAnchor))
 									+ "</td>" //$NON-NLS-1$
 									+ "</tr>"); //$NON-NLS-1$
 				break;
@@ -299,13 +301,35 @@
 	}
 
 	/**
-	 * Replaces the five HTML-special characters and returns null unchanged. Each character is
+	 * Stands in for a text that was never entered, so that an incomplete immunization gives a
+	 * blank cell instead of the word "null" in HTML or a value that a Report row rejects.
+	 */
+	private static String emptyIfNull(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		return text;
+	}
+
+	/**
+	 * Tells whether the immunization belongs in the patient summary, for the HTML view and the
+	 * Report alike. Only a show-summary flag of 1 qualifies; a flag that was never set hides the
+	 * entry just as any other value does.
+	 */
+	private static boolean isShownInSummary(Immunization immunization) {
+		if (immunization.getShowSummary() == null)
+			return false;
+		return immunization.getShowSummary().intValue() == 1;
+	}
+
+	/**
+	 * Replaces the five HTML-special characters and returns an empty string for null, so callers
+	 * can go on working with the result when a text is missing. Each character is
 	 * handled once, so an existing "&lt;" becomes "&amp;lt;". For example, "A<B & 'C'" becomes
 	 * "A&lt;B &amp; &#39;C&#39;".
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null)
-			return null;
+			return ""; //$NON-NLS-1$
 		// The initial capacity is the input length; the buffer grows as characters expand into
 		// entities.
 		StringBuffer escaped = new StringBuffer(text.length());
@@ -401,10 +425,10 @@
 					// The summary view (from == FROM_PATIENT_SUMMARY) keeps only immunizations whose show-summary
 					// flag is 1. Every other view lists all of them.
 					if (from == FROM_PATIENT_SUMMARY) {
-						// getShowSummary is unboxed here, so the flag must be set on every
-						// immunization in the chain; a value other than 1 hides the entry from the
-						// summary.
-						if (immunization.getShowSummary().intValue() == 1) {
+						// An immunization whose flag was never set is left out like one with any
+						// value other than 1; it does not stop the entries after it from being
+						// listed.
+						if (isShownInSummary(immunization)) {
 							isEmpty = false;
 							html.append(new ImmunizationReportRenderer(immunization).getHtml(from, with));
 						}
@@ -457,7 +481,8 @@
 				Immunization imunization = BaseImmunizationDAO.getInstance().findFirstImmunization(patient);
 
 				while (imunization != null) {
-					if (imunization.getShowSummary().intValue() == 1) {
+					// Same rule as the HTML summary, so both show the same immunizations.
+					if (isShownInSummary(imunization)) {
 						isEmpty = false;
 						Hashtable<String, String> hashtabImmu = new Hashtable<String, String>();
 						hashtabImmu.put("subImu_title", IMMUNISATIONS); //$NON-NLS-1$
